When a main screen job test fails on a helper, the failure says little about why. If `selectTab` finds no tab, it names the missing title but not the tabs that were there, although `row` already lists what a list showed. If `awaitStarted` gives up, it does not say which screens were started instead. A rejected request to the test server reports only the status code and throws away the server's explanation. A failed token request ends in a generic connection exception.

Failures from these helpers should say what was there instead, and what the server answered, so a broken test can be diagnosed from its message alone.

These helpers are the shared ground for every main screen job test, so their failure messages are what a developer reads first when a job test breaks. Today most of them report only the expectation. `row` is the exception: it ends with "no row " + text + " in " + texts(list), which shows what was in the list. The rest of the file does not follow that pattern, and I want to bring it to the other helpers.

`selectTab` loops over the tabs and matches each title with `contentEquals` against the text view inside the tab's custom view. If no tab matches, it throws "no tab " + title. The tab titles come from the server, and a test may use a title that differs in case or wording. The message does not show what the tabs actually said. I will keep each title's text in a local `CharSequence`, match against it exactly as before, and add its string form to a list when it does not match. The error then becomes "no tab " + title + " in " + titles. For example, with tabs "Dashboard" and "News", `selectTab(main, "Messages")` fails today with "no tab Messages". After the change it fails with "no tab Messages in [Dashboard, News]". The match itself does not change. `TextView.getText` does not return null, so `toString` on it is safe. A successful call returns the same page as now.

`awaitStarted` drains the shadow's queue of started intents on each poll and discards any intent whose component class is not the one wanted. Its javadoc says this is on purpose, because sign-in can leave other activities queued. The cost is that the discarded intents are lost. When the awaited activity never appears, the assertion reads only "<Name> was not started", although the likeliest cause is that the screen started something else. I will collect the class names of the passed-over intents in a list declared before the lambda. The list is effectively final, so the lambda can add to it. The message will append "; started instead: " and the list, but only when the list is not empty. With an empty list the message stays exactly "<Name> was not started". The loop still stops at the first match, and the returned intent is unchanged.

`patientId` runs its regex over the dashboard Participant reply and throws IOException("no PatientID") when there is no match. If the reply shape changes, or the server returns something other than the expected object, nothing shows what came back. I will hold the reply in a local and include it in the message, cut down in length. The happy path returns the same group as before.

The HTTP helpers have the most room to improve. `registerParticipant` and `asParticipant` check `getResponseCode() / 100 != 2` and then throw with only a name for the request and the code. `HttpURLConnection` exposes the body of an error response through `getErrorStream`, and the current code never reads it. For the token request the code does not check the status at all. It calls `getInputStream` directly, and the existing comment says a failing token request throws from there. That exception comes from the JDK and probably carries only the status and URL, or it is a bare FileNotFoundException for a 404. Either way, the identity endpoint's error text is lost.

I will add one private helper that turns a failed connection into an IOException. It takes a short description of the request, reads the response code, and reads the error stream if there is one. It trims the error text and builds the message as request + ": " + code, followed by a space and the text if the text is not empty. Keeping this in one place means registration, the token call and the API call all report failures the same way. For registration and the API call, a server that sends no error body gives exactly the same message as today: "register: 409", or "GET api/...: 404".

For the token request I will check the status before reading the stream, in the same integer-division style the file already uses, and throw through the helper with the description "token for " plus the email. The email is generated per run and is what a developer would need to look up the participant, so it belongs in the message. I will update the comment that says a failing token request throws from `getInputStream`, because after the change that is no longer true.

`getErrorStream` returns null when the server sent no body with the error. The helper must treat that case as "nothing said" and not pass null to `read`. `read` closes the stream it is given, which is what we want for the error stream as well. Calling `getResponseCode` a second time inside the helper is harmless, because the connection caches the code once the response has arrived.

Server error bodies can be large, and a framework error page may be a whole HTML document. Pasting that into an assertion message would bury the useful line. I will add a small helper that keeps the first 1000 characters and appends "..." when it cuts anything. Both the error body and the `patientId` reply pass through it. A string of exactly 1000 characters is kept as it is, because the condition is `length() <= 1000`.

Here is an example of the new HTTP messages. Suppose registration is rejected with a 409 and a body of {"Message":"Email already registered"}. Today the test sees "register: 409". After the change it sees "register: 409 {"Message":"Email already registered"}". Now suppose a token request for ann1a2b3c4d@example.org is refused with a 400 and an error JSON. Today it surfaces as whatever the JDK's `getInputStream` exception says. After the change it reads "token for ann1a2b3c4d@example.org: 400 " followed by the server's JSON.

I considered another approach: return the error body from `read`, or let `asParticipant` return the error text instead of throwing. Callers rely on `asParticipant` throwing on any non-2xx status. The dashboard and patient events tests use it to set up provider accounts and depend on that setup having succeeded. So the behaviour stays "throw IOException", and only the message gets richer. I also considered wrapping the JDK exception from the token call. Checking the status first is simpler, and it matches how the two other requests are already handled.

Nothing outside this file needs to change. `patientId`, `registerParticipant` and `asParticipant` still declare IOException and throw it in the same cases. `selectTab` and `awaitStarted` still throw AssertionError in the same cases. Only the message texts grow, which is what the task asks for. The signatures and return values used by the messaging, news feed, share, dashboard, web visualisation and care task tests stay the same. No new import is needed, because `List`, `ArrayList` and `InputStream` are already imported.

A test of this should check several things. A missing tab title produces a message that lists the titles present. A 4xx with a body carries that body in the IOException message. A 4xx without a body keeps the old "register: <code>" form. A failed `awaitStarted` names the classes it passed over. Each of these can be checked against the local platform stub, for example by registering the same email twice or by asking for a tab title the server does not provide.

@@ -64,10 +64,13 @@
     /** Taps the tab with this title; returns its page. */
     protected static MainPagerFragment selectTab(MainActivity main, String title) {
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // Titles that do not match are kept, so a failure can say which tabs the server did give.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched on the text view inside each tab's custom view. contentEquals
             // compares against the CharSequence without converting it.
-            if (title.contentEquals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText())) {
+            CharSequence shown = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText();
+            if (title.contentEquals(shown)) {
                 tabs.getTabAt(i).select();
                 // Idling lets the pager move to the selected tab before its current item is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +78,11 @@
                 // getItem at the pager's current item gives the page for the tab just selected.
                 return ((MainPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             }
-        }
-        // Reaching this line means no tab title matched exactly.
-        throw new AssertionError("no tab " + title);
+            titles.add(shown.toString());
+        }
+        // Reaching this line means no tab title matched exactly. The message lists the titles the
+        // tab layout did show, as row does for the texts of a list.
+        throw new AssertionError("no tab " + title + " in " + titles);
     }
 
     /** The texts of the visible text views under a view (laid out as on a phone screen if it is not yet). */
@@ -176,24 +181,31 @@
     protected static String patientId(String email) throws IOException {
         // The regex captures the value of the first PatientID string field in the dashboard
         // Participant reply, taking characters up to the next quote.
-        Matcher m = Pattern.compile("\"PatientID\":\"([^\"]+)\"").matcher(asParticipant(email, "GET", "api/researchkit/studyparticipant/dashboard/Participant", null));
-        if (!m.find()) throw new IOException("no PatientID");
+        String reply = asParticipant(email, "GET", "api/researchkit/studyparticipant/dashboard/Participant", null);
+        Matcher m = Pattern.compile("\"PatientID\":\"([^\"]+)\"").matcher(reply);
+        // Without a match the reply itself is reported (shortened), to show what came back instead.
+        if (!m.find()) throw new IOException("no PatientID in " + shorten(reply));
         return m.group(1);
     }
 
     /** Waits until the screen starts an activity of this class (passing over others the sign-in left queued). */
     protected static Intent awaitStarted(Activity from, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        // The class names of the intents passed over are kept for the failure message.
+        List<String> passedOver = new ArrayList<>();
         idleUntil(() -> {
-            // Each poll drains the shadow's queue of started intents, discarding those that do not
-            // match, and stops at the first whose component class matches.
+            // Each poll drains the shadow's queue of started intents, setting aside those that do
+            // not match, and stops at the first whose component class matches.
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passedOver.add(i.getComponent().getClassName());
             }
             return found[0] != null;
         });
-        // This line is reached only if idleUntil returned without a match.
-        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " was not started");
+        // This line is reached only if idleUntil returned without a match. The classes started in
+        // its place are named, since a different screen being opened is the likeliest cause.
+        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " was not started"
+                + (passedOver.isEmpty() ? "" : "; started instead: " + passedOver));
         return found[0];
     }
 
@@ -206,7 +218,8 @@
                 + "\",\"Password\":\"" + PASSWORD + "\",\"FirstName\":\"" + firstName + "\",\"LastName\":\"Tester\"}", null);
         // Integer division by 100 keeps the status class: 201 gives 2 and passes, while 409 gives
         // 4 and throws.
-        if (c.getResponseCode() / 100 != 2) throw new IOException("register: " + c.getResponseCode());
+        // 4 and throws, with whatever the server said about the rejection.
+        if (c.getResponseCode() / 100 != 2) throw failure("register", c);
         return email;
     }
 
@@ -216,14 +229,31 @@
         HttpURLConnection token = open("identityserver/connect/token", "POST", "application/x-www-form-urlencoded",
                 "grant_type=password&client_id=participant.android&username=" + URLEncoder.encode(email, "UTF-8")
                         + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8"), null);
-        // The token reply is parsed as JSON and its access_token string is taken. A failing token
-        // request throws from getInputStream.
+        // A failing token request is reported with its status and the server's answer, naming the
+        // participant it was for. Otherwise the token reply is parsed as JSON and its access_token
+        // string is taken.
+        if (token.getResponseCode() / 100 != 2) throw failure("token for " + email, token);
         String accessToken = JsonParser.parseString(read(token.getInputStream())).getAsJsonObject().get("access_token").getAsString();
         // The actual call carries the token as a bearer header, and a null body leaves it a
         // request without a body.
         HttpURLConnection c = open(path, method, "application/json", body, accessToken);
-        if (c.getResponseCode() / 100 != 2) throw new IOException(method + " " + path + ": " + c.getResponseCode());
+        if (c.getResponseCode() / 100 != 2) throw failure(method + " " + path, c);
         return read(c.getInputStream());
+    }
+
+    /** The failure of a request that got a status outside 2xx, with whatever the server said about it. */
+    private static IOException failure(String request, HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        // getErrorStream gives null when the server sent no body with the error; the message is
+        // then just the request and its status, as it always was.
+        InputStream error = c.getErrorStream();
+        String said = error == null ? "" : read(error).trim();
+        return new IOException(request + ": " + code + (said.isEmpty() ? "" : " " + shorten(said)));
+    }
+
+    /** Text from the server cut to its first 1000 characters, so a whole error page does not flood a failure. */
+    private static String shorten(String text) {
+        return text.length() <= 1000 ? text : text.substring(0, 1000) + "...";
     }
 
     private static HttpURLConnection open(String path, String method, String type, String body, String accessToken) throws IOException {
